The test for a device that lacks the expected indicate characteristic waits for service discovery with no limit. If discovery never completes, the whole test run hangs without naming a culprit. It should fail within a reasonable time and say which device was being waited for.

After `b.advanceConnect(1, 2)`, the test spins on `obu.gatt.getServices().isEmpty()`, calling `Thread.yield()` until the list fills. Nothing else can end that loop. On Android the list stays empty until a discovery has completed, so the loop rests on the very library behaviour the test is there to exercise. If the manager stops asking for services after an earlier device, or the connection never comes up, the condition stays true, the test thread keeps a core busy, and the run has to be killed from outside. A regression then looks like a stuck build, not a failed test.

I keep the same condition and the same yielding, and put a ten-second deadline around them in a small helper, `awaitServices`. The timeout parameter of JUnit's `@Test` is the obvious shortcut, but it runs the test body on another thread, which is a poor fit for a Robolectric test. A single longer `ObuDevice.pause` in place of the loop would slow every good run and still guess at the timing. The deadline is compared by subtracting `System.nanoTime()` values, which is the safe way to use that clock.

Take a device whose list holds one service after a few polls. At present the loop exits at once and the test goes on to the pause of 200 and the repeated discovery callback; with the deadline it does exactly the same. Now take a list that is always empty. At present the loop never returns. With the deadline, the first poll past ten seconds raises an assertion error reading "no services discovered on" followed by the device's name.

The condition is checked before the deadline, so a list that is already filled never fails, however late the thread is scheduled. Ten seconds is generous for an in-process device and only costs time when something is broken. The check that a repeated discovery throws nothing stays as it is.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -66,6 +67,18 @@
         // 1000 is this library's success code; the xj tests below expect 0 from the other library.
         assertEquals(1000, jl(cb -> m.connectDevice(obu.name, obu.mac, cb)).getServiceCode());
         return m;
+    }
+
+    /**
+     * Waits until the services of the current device have been discovered. The wait ends after ten
+     * seconds, so a discovery that never completes fails the test instead of hanging the run.
+     */
+    private void awaitServices() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (obu.gatt.getServices().isEmpty()) {
+            assertTrue("no services discovered on " + obu.name, System.nanoTime() - deadline < 0);
+            Thread.yield();
+        }
     }
 
     @Test
@@ -118,7 +131,8 @@
         BleConnectManager b = BleConnectManager.getInstance();
         b.setDevice(obu.device());
         b.advanceConnect(1, 2);
-        while (obu.gatt.getServices().isEmpty()) Thread.yield();
+        // The callback below only means something once the device's services are known.
+        awaitServices();
         ObuDevice.pause(200);
         // The test passes if delivering discovery again throws nothing; there is no assertion
         // beyond completing.
